The encoder only produces standard Base64, so its text can contain '+', '/' and trailing '='. These characters have their own meaning in query strings, paths and file names, and callers must fix them up by hand. Offer a URL-safe form as well, with '-' and '_' in their place and no padding. Null and empty input should behave as before, and existing encode output must not change.

Today encode has one output form. Its alphabet includes '+' and '/', and the result is filled with '=' to a multiple of four. That is fine in a body or a header, but not in a URL: form decoding reads '+' as a space, '/' splits a path, and '=' separates a key from its value. A caller who wants to put encoded bytes there has to percent-escape the text or swap the characters separately, and forgetting to do so only shows for inputs that happen to produce those characters.

I want a second entry point, encodeUrlSafe, beside encode. The encryption code already passes its encrypted bytes to encode, and whatever receives that text probably expects the standard alphabet, so the existing method has to keep its exact output. A separate method makes the choice plain at the call site and leaves present callers alone. A boolean on encode would also work, but a bare true in a call says little about what it selects.

For the implementation I considered a second character table handed to the encoding code. The characters are looked up straight from ENCODE_TABLE, as in the lookup just before the last '=' is written, so each such lookup would have to take the table as a parameter, and the padding writes would need a condition as well. Translating the finished text is smaller and keeps the bit handling in one place. It costs one more pass and a second char array, which I accept for the short values that usually go into a URL. The translation is safe because '+' and '/' each stand for exactly one value, and '=' occurs only as padding at the end.

Take the two bytes 0xfb 0xff. encode gives "+/8=", and it will still give that. The new method first finds the end of the text before the padding, which is 3, then maps the remaining characters and returns "-_8". A single zero byte gives "AA==" from encode and "AA" from the new method. Dropping the padding loses nothing, since a receiver can work out the missing '=' from the length; a strict decoder that insists on padding would need it put back, so the method comment has to say that it is left off.

Null needs care, because encode can hand back null and the new method must pass that on before asking for a length. An empty string goes through naturally: the end is 0, neither loop runs, and the result is empty. Tests should pin both of these, the two examples above, a three-byte input where there is no padding to strip, and the unchanged encode result for the same bytes. The comment at the top of the file describes only the padded form, so it should mention the second one too.

@@ -2,6 +2,7 @@
  * Encodes bytes to padded Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet built in the
  * static block. encode walks the input in whole 3-byte groups, each giving four characters. It
  * then handles a one- or two-byte tail, padding the output with '=' to a multiple of four.
+ * encodeUrlSafe gives the same text with '-' and '_' in place of '+' and '/', without padding.
  */
 package com.velsavik.pay.api;
 
@@ -110,4 +111,32 @@
         }
         return new String(target);
     }
+
+    /**
+     * Encodes like {@link #encode}, but for use in URLs and file names: '-' stands for '+', '_'
+     * stands for '/', and the trailing '=' padding is left off. Null returns null and an empty
+     * array returns an empty string.
+     */
+    public static String encodeUrlSafe(byte[] source) {
+        String encoded = encode(source);
+        if (encoded == null) {
+            return null;
+        }
+        int end = encoded.length();
+        while (end > 0 && encoded.charAt(end - 1) == '=') {
+            end--;
+        }
+        char[] target = new char[end];
+        for (int i = 0; i < end; i++) {
+            char c = encoded.charAt(i);
+            if (c == '+') {
+                target[i] = '-';
+            } else if (c == '/') {
+                target[i] = '_';
+            } else {
+                target[i] = c;
+            }
+        }
+        return new String(target);
+    }
 }
